A cached loader replaces the active one whenever its ecpm is even slightly higher. Each swap detaches the current loader, caches it and copies its stats, so a trivial gain can cause needless churn. Each group should be able to require a minimum ecpm improvement before swapping. By default it should behave exactly as it does today.

In cache mode, `tryUpgradeLoader` peeks at the cached loader for the worker's position type. If that loader belongs to another worker and an active loader exists, it swaps when `activeLoader.getEcpm() < preloadedLoader.getEcpm()`. Any strict improvement counts, however small. A swap is not free. The active loader is detached through `detachLoader`, which disconnects it, then pushed into the cache under `workerKey`. Its stats are copied onto its target worker, and the candidate is installed through `setInitialLoader`. Paying all of that for a gain of a fraction of an ecpm point is the weakness. There is no way for a group to say that such a gain is not worth it.

I want a per-group minimum gain, held as a double field next to the other tuning values such as `timeoutMillis`. It gets a setter and a getter, and the comparison becomes `activeLoader.getEcpm() + minUpgradeEcpmGain < preloadedLoader.getEcpm()`. The candidate must beat the active loader by strictly more than the gain. With the default of zero, this reduces to the present strict comparison, so existing groups behave the same. I use a double so the comparison works whether `getEcpm` returns an integral or a floating type; Java's numeric promotion handles either case. I considered folding the threshold into `AdLoaderConfig` through the constructor. That would mean touching a class this file only reads. A setter matches how `setTimeoutMillis` and `setOverTime` already configure a group after construction.

The threshold applies only to the branch that replaces an existing loader. When `activeLoader` is null, there is nothing to weigh against. The polled candidate still becomes the sole loader and `switched` is still set, as before. A negative gain would let a cheaper cached loader displace a better one, which is never the intent. The setter therefore clamps negative values to zero instead of throwing, so a misconfigured caller degrades to today's behaviour. The threshold is not inherited through `parentGroup`. Each group compares its own active loader, so each keeps its own value. The doc comment on `tryUpgradeLoader` currently describes the rule as needing a strictly higher ecpm. It has to be reworded to mention the configurable margin and keep the examples correct.

For example, take an active ecpm of 30 and a cached ecpm of 50. Under the present lines this swaps. With the default gain of 0 it still swaps, since 30 + 0 is below 50. With a gain of 10, 40 is below 50, so it swaps too. With an active ecpm of 45 and a gain of 10, the present code swaps because 45 is below 50. The new code does not, because 55 is not below 50. An active ecpm of exactly 40 with a gain of 10 gives 50 against 50, which does not swap. That matches the existing rule that 50 against 50 does not swap.

A test should pin down four things. The default gain reproduces the old decisions for 30 against 50 and 50 against 50. A gain of 10 blocks 45 against 50 and 40 against 50 but allows 30 against 50. A negative value passed to the setter reads back as zero. A null active loader still installs the candidate regardless of the gain.

@@ -34,6 +34,10 @@
     protected String positionId;
     protected final Context context;
     protected long timeoutMillis;
+    /**
+     * How much higher a cached loader's ecpm must be, strictly, before tryUpgradeLoader swaps it in.
+     */
+    protected double minUpgradeEcpmGain;
     protected final int adIndex;
     protected boolean loadFinished;
     protected boolean switched;
@@ -209,11 +213,25 @@
     protected abstract void onLoadFailed(AdLoader loader);
 
     /**
+     * Sets the ecpm margin a cached loader must exceed before it replaces the active loader.
+     * Negative values are treated as zero, which keeps the plain strictly-higher rule.
+     */
+    public void setMinUpgradeEcpmGain(double gain) {
+        minUpgradeEcpmGain = Math.max(0, gain);
+    }
+
+    public double getMinUpgradeEcpmGain() {
+        return minUpgradeEcpmGain;
+    }
+
+    /**
      * Works only in cache mode, and only when a cached loader exists that belongs to another
      * worker. With no active loader, the polled candidate becomes the sole loader and switched is
-     * set. Otherwise the swap needs a strictly higher ecpm: 30 against 50 swaps, but 50 against 50
-     * does not. On a swap, the active loader is detached, cached under workerKey, and its stats
-     * are copied to its target worker before the candidate is installed.
+     * set, whatever the minimum gain. Otherwise the cached ecpm must exceed the active ecpm by
+     * strictly more than minUpgradeEcpmGain: with the default of 0, 30 against 50 swaps but 50
+     * against 50 does not; with a gain of 10, 45 against 50 and 40 against 50 do not swap. On a
+     * swap, the active loader is detached, cached under workerKey, and its stats are copied to its
+     * target worker before the candidate is installed.
      */
     protected boolean tryUpgradeLoader(AdLoader activeLoader) {
         if (worker == null) {
@@ -239,7 +257,7 @@
                 switched = true;
                 return true;
             }
-        } else if (activeLoader.getEcpm() < preloadedLoader.getEcpm()) {
+        } else if (activeLoader.getEcpm() + minUpgradeEcpmGain < preloadedLoader.getEcpm()) {
             LogUtils.logi(logTag, groupName + StringDecoder.decrypt("yLSF3ImY04GU1JSO0am5E1BTRFwN15us1p2r1qOHyLuU0I6O3Y+g1Lav0qSz2p6o06up1I2H1qK/EN2atQ=="));
             AdLoader candidate = BaseAdCacheManager.getLoaderProvider().pollCachedLoader(worker.getPositionTypeCode());
             if (candidate != null) {
